The wealth detail test covers one successful opening for a signed-in reader and one failed load with nobody signed in. The failed load therefore doesn't show that a lost connection alone brings up the error view, and nothing checks that a reader gets their coins after such a failure. Nothing checks either that a finished duty is still listed, and not doubled, when the screen is opened again, or that the error view stays away once the lists have loaded. Please cover these situations for signed-in readers with a finished duty, and keep every existing check.

The successful case signs in as "qq-wealth-1", waits for the duty to be reported finished, opens WealthDetailActivity once and looks for "20" in the wealth list and "Rate the app" in the reward list. After that it goes on to the dialog. That is one opening, on a working connection, for one reader. It says nothing about mErrorView, so a screen that loaded its lists and still displayed an error would pass.

The offline case is weaker than it looks. aFailedLoadShowsTheErrorView goes straight into offline without any sign-in, so two things are out of order at once: there is no connection, and the test has set up no account. If the screen put up its error view for lack of an account, that case would still pass. To tie the error to the connection, a reader who is signed in and has a reward to list needs to meet the same failure.

That also gives the natural follow-up. Once the connection is back, the same reader opens the screen again and should find the coins. It is the sequence a real reader goes through, and it proves the failed load was temporary and left nothing behind that blocks the next one. I open a new screen for this and don't press anything on the error view, because I would have to check first whether that view offers a retry and how it is wired.

Both new situations need the same preparation as the successful case. Copying the callback with its one-element done array into each case would triple the least readable part of the class. I let the existing preparation become signInWithAFinishedDuty, which takes the account name, and the existing opening and list checks become openWithTheDutyListed, which returns the activity. The statements themselves stay where they are and only gain method boundaries, so aReaderSeesTheCoinsADutyEarned still reaches the dialog check with the same activity in hand. Both helpers are instance methods, because they rely on inherited helpers such as await and rows, and I don't want to assume those are static.

The shared opening also checks that mErrorView is not VISIBLE. I compare against VISIBLE and not for GONE, since what matters to the reader is that no error is on display, and INVISIBLE would serve that equally well. Every successful opening gets this check, the original case included.

For the repeated opening, looking for "Rate the app" twice is not enough: a second load that listed the duty two times would satisfy contains. So I also compare how many texts the two reward lists hold. If the first opening yields two texts and the second yields four, both pass the contains check, but assertEquals(2, 4) fails. I compare counts and not the texts themselves, because a row could carry wording that depends on the time. I leave the dialog out of this case, as it would have to be checked whether the screen announces the reward on every opening or only once.

Take a screen that demands an account and otherwise ignores connection failures. Today the offline case sees mErrorView VISIBLE because nobody is signed in, and passes. With "qq-wealth-3" signed in and the duty finished, the same screen would never show the error view, and the wait for it would not be met. Likewise, lists that contain "20" and "Rate the app" beside a VISIBLE error view pass today and fail under the shared opening.

Each signed-in case gets its own account name, "qq-wealth-1" to "qq-wealth-3". A duty can probably be rewarded only once per reader, so sharing a name could make one case depend on another having run. I expect the sign-in helper to accept any such name, as it does the first, but that still has to be confirmed by running the class. I also rely on offline restoring the connection when its block ends, which its block form suggests.

Inside the offline block I open the activity directly and not through openWithTheDutyListed, which waits for the lists and would be wrong there. It also declares a checked exception, which the block's functional type may not allow. The case without a sign-in stays, since an error there is still worth pinning down. The opening comment speaks of a single offline case, so it has to describe the new set.

@@ -1,8 +1,9 @@
 /*
  * Checks the wealth detail screen after a signed-in reader finishes a duty. The duty is completed
  * through DutyTask first, and its callback is awaited. The screen is then opened, and its two
- * lists, its reward dialog and its title bar info button are read back. A second case runs offline
- * and expects the error view.
+ * lists, its reward dialog and its title bar info button are read back. Another case opens it twice
+ * and expects the duty both times. Two cases run offline and expect the error view, one of them for
+ * a signed-in reader, who then finds the coins once the connection is back.
  */
 package com.fentera.comi.activity;
 
@@ -30,9 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WealthDetailActivityTest extends ScreenTest {
 
-    @Test
-    public void aReaderSeesTheCoinsADutyEarned() throws Exception {
-        RechargeActivityTest.signIn("qq-wealth-1");
+    /** Signs the account in and finishes the rating duty for it. */
+    private void signInWithAFinishedDuty(String account) throws Exception {
+        RechargeActivityTest.signIn(account);
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
         // read.
         final boolean[] done = {false};
@@ -45,6 +46,10 @@
             }
         });
         await(() -> done[0]);
+    }
+
+    /** Opens the screen and checks that both of its lists tell of the finished duty. */
+    private WealthDetailActivity openWithTheDutyListed() throws Exception {
 
         final WealthDetailActivity activity = Robolectric.buildActivity(WealthDetailActivity.class).setup().get();
         await(() -> activity.mLvWealthDetail.getVisibility() == View.VISIBLE);
@@ -53,6 +58,15 @@
         assertTrue(wealth.toString(), wealth.contains("20"));
         List<String> rewards = rows(activity.mLvRewardDetail);
         assertTrue(rewards.toString(), rewards.contains("Rate the app"));
+        // Loaded lists and an error view must not show together.
+        assertTrue(activity.mErrorView.getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void aReaderSeesTheCoinsADutyEarned() throws Exception {
+        signInWithAFinishedDuty("qq-wealth-1");
+        final WealthDetailActivity activity = openWithTheDutyListed();
         // The latest dialog announces the same 20 coins through the post_reward_kubi_price string.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.post_reward_kubi_price, 20)));
@@ -60,6 +74,29 @@
         click(ThemeMallActivityTest.withText(activity.mComiTitleBar, "i"));
         // The info button starts ComiWebBrowserActivity.
         assertEquals(ComiWebBrowserActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDutyStaysListedWhenTheScreenIsOpenedAgain() throws Exception {
+        signInWithAFinishedDuty("qq-wealth-2");
+        final WealthDetailActivity first = openWithTheDutyListed();
+        final WealthDetailActivity second = openWithTheDutyListed();
+        // The second opening neither drops a reward nor lists one twice.
+        assertEquals(rows(first.mLvRewardDetail).size(), rows(second.mLvRewardDetail).size());
+    }
+
+    @Test
+    public void aSignedInReaderSeesTheCoinsOnceBackOnline() throws Exception {
+        signInWithAFinishedDuty("qq-wealth-3");
+        // The reader is signed in and has a reward, so only the lost connection fails this load.
+        offline(() -> {
+            final WealthDetailActivity failed = Robolectric.buildActivity(WealthDetailActivity.class).setup().get();
+            await(() -> failed.mErrorView.getVisibility() == View.VISIBLE);
+            assertTrue(failed.mLvWealthDetail.getVisibility() == View.GONE);
+            return failed;
+        });
+        // A new screen on the restored connection lists the coins and shows no error.
+        openWithTheDutyListed();
     }
 
     @Test
